When a request fails while the app is in the background or its state is already saved, PageFragment throws the failure away. On return the user finds the page as it was, often still loading, with no error page, message or login prompt. Such failures should be shown once the page is in the foreground again. A page error must not appear if newer data or a refresh has overtaken it. Every failed user action should still get its own message, in order. Nothing should carry over to a newly created view, and errors arriving in the foreground must behave as today.

Both error handlers wrap their whole body in a check of canChangeFragmentManagerState and have no else branch. When the check is false, onErrorResponse and handleEventError return without leaving a trace of the VolleyError. The comment in the first one says as much: errors arriving while state changes are disallowed are dropped.

The check itself is sound. It is false when mSaveInstanceStateCalled is set, when there is no activity, or when an AuthenticatedActivity says its state is saved. At such a moment, navigating to the login page is unsafe, and a toast would probably go unseen. What is wrong is treating "not now" as "never".

onDataChanged already takes the more careful view for the success case. If the fragment is not added, it sets mRefreshRequired, and onResume then calls refresh. A failure has no equivalent. A page such as CitiesFragment calls switchToLoading while it waits, so if its request fails in the background, the likely result is a page that stays in loading mode with no retry offered.

Take a plain VolleyError that reaches onErrorResponse while mSaveInstanceStateCalled is true. Today the condition is false, the method ends, and the next onResume clears the flag, sees mRefreshRequired as false and does nothing more. With the new behaviour the error goes into mDeferredPageError, onResume finds it non-null and posts the delivery, and showPageError then reaches its last branch and calls switchToError with the message from ErrorStrings.

The cheapest alternative is to set mRefreshRequired in the handler and let onResume request again. I don't want that. It hides the failure behind another request, and it makes no sense for event errors, which belong to something the user did. Calling requestData does not repeat a password change, and ModifyPasswordFragment is one of the callers that sends its failures to handleEventError. Keeping the error and showing it later works for both kinds.

The two kinds need different storage. A page error usually decides what the whole page shows, so only the newest one matters and a single field is enough. An event error answers one action, and a later server error must not swallow an earlier authentication failure. Those go into a list and come out in arrival order. If a BolomeServerError and then a BolomeBadError arrive in the background, today neither produces a toast; afterwards both messages are toasted, the first one first.

Holding a page error brings in a new risk, which is showing it after it has gone stale. Three things overtake it. New data does, so onDataChanged clears the field before anything else. A refresh does, because it calls requestData again and that request will report its own outcome; since onResume runs the pending refresh before looking for held errors, a page that is about to reload does not flash the old failure. A newer error shown directly does as well, so the immediate branch of onErrorResponse also clears the field.

The view is the other boundary. The fragment object can outlive its view, and an error can even arrive with no activity at all, in which case it is still held. If the same instance later gets a new view, an old failure has no place there, particularly as subclasses probably start a fresh request at that point. Emptying both holders in onCreateView, right after mDataView is assigned, covers an error stored before the old view went away and one stored after. Clearing on view destruction would miss the second.

I post the delivery to mDataView rather than running it straight from onResume. Some of these errors call goToProfileLogin, and I would rather not navigate while the host is still in the middle of resuming. The check also depends on isStateSaved of the host activity, and when exactly that resets still has to be confirmed. If it resets slightly after the fragment resumes, a direct call would find the check false and wait a whole further cycle. The cost is that the old page may be visible for a moment longer.

Because the delivery runs later, it has to look at the state again. It goes ahead only if isResumed and canChangeFragmentManagerState both hold. Otherwise the errors stay where they are and the next onResume posts again. Two quick resumes can leave two deliveries queued, but showDeferredErrors empties both holders before it shows anything, so the second finds nothing to do.

The branching moves into showPageError and showEventError, which are private, and the delivery calls those instead of the public handlers. Subclasses may override onErrorResponse or handleEventError to do extra work, and that work has already run when the error first arrived. Going through the public methods again would run it twice. The order of the instanceof checks stays exactly as it is, including BolomeAuthFailureError ahead of AuthFailureError, which the existing comment insists on.

In the foreground nothing changes: the check is true, and the same branches give the same toast, navigation, forced logout or error page as now. One consequence is worth accepting openly. If several authentication failures pile up in the background as event errors, each one is handled on return, just as each would be if they arrived in the foreground. Merging them would be a separate policy decision. The held errors are also not written to saved state, so they do not survive the process being killed; a recreated page probably requests its data again anyway.

The comment in canChangeFragmentManagerState says callers skip UI changes and do not queue them. That becomes false for the two error handlers, so it needs rewording. The method's result stays the same, since the condition is left alone.

A test should set the saved-state flag, send an error to onErrorResponse, resume, let the posted work run and expect the error page exactly once, with nothing more on a second resume. Further cases should put onDataChanged or a pending refresh between the error and the delivery and expect no error page, send two event errors and expect two toasts in order, and recreate the view and expect silence. One case should pause again before the posted work runs and expect the error to appear after the following resume.

@@ -20,6 +20,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.bolo.android.api.model.OnDataChangedListener;
 import me.bolo.android.bms.analytics.HitBootBuilders;
@@ -60,6 +63,12 @@
 	private LayoutSwitcher mLayoutSwitcher;
 	private LoadingDialog mProgressDialog;
 
+	// Errors that arrived while the UI could not change. They belong to the current view and are
+	// shown after the next onResume. Only the newest page error is kept, but every event error is,
+	// because each one answers a separate user action.
+	private VolleyError mDeferredPageError;
+	private final List<VolleyError> mDeferredEventErrors = new ArrayList<VolleyError>();
+
 	protected LiveRoomController mLiveRoomController;
 
 	protected boolean mRefreshRequired;
@@ -189,6 +198,9 @@
 				R.id.page_content);
 
 		mDataView = contentFrame.getDataLayout();
+		// Errors held for an earlier view do not apply to this one.
+		mDeferredPageError = null;
+		mDeferredEventErrors.clear();
 		// A new view hierarchy exists now, so state changes are allowed again.
 		mSaveInstanceStateCalled = false;
 
@@ -327,7 +339,9 @@
 
 	@Override
 	public void refresh() {
-		// The flag is cleared first, so a pending refresh runs only once.
+		// The new request supersedes a page error held from an earlier one.
+		mDeferredPageError = null;
+		// The flag is cleared before the request, so a pending refresh runs only once.
 		mRefreshRequired = false;
 		requestData();
 	}
@@ -349,6 +363,10 @@
 		if (mRefreshRequired) {
 			refresh();
 		}
+		// This comes after the refresh, which discards a held page error.
+		if (mDeferredPageError != null || !mDeferredEventErrors.isEmpty()) {
+			postDeferredErrors();
+		}
 	}
 
 	/**
@@ -362,7 +380,8 @@
 	public boolean canChangeFragmentManagerState() {
 		Activity activity = getActivity();
 		// This is false after the state is saved, when detached, or when an AuthenticatedActivity
-		// reports a saved state. Callers then skip UI changes; they do not queue them.
+		// reports a saved state. The error handlers then hold their error until after the next
+		// onResume; any other caller has to skip its UI change.
 		if (mSaveInstanceStateCalled
 				|| activity == null
 				|| (activity instanceof AuthenticatedActivity && ((AuthenticatedActivity) activity)
@@ -375,6 +394,8 @@
 
 	@Override
 	public void onDataChanged() {
+		// Data that arrives after a held page error replaces it.
+		mDeferredPageError = null;
 		// While the fragment is not added, no rebind happens; a refresh is marked for the next
 		// onResume instead.
 		if (isAdded()) {
@@ -429,44 +450,90 @@
 	/** ErrorListener methods */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Errors arriving while state changes are disallowed are dropped.
+		// Errors arriving while state changes are disallowed are held for the next onResume.
 		if (canChangeFragmentManagerState()) {
-			// Show the error page
-			String errorMessage = ErrorStrings.get(mContext, error);
-			// This branch must stay ahead of the AuthFailureError check; an error matching both
-			// would otherwise take the forced-logout path.
-			if (error instanceof BolomeAuthFailureError) {
-				// The layout is not switched to error mode here, so the current mode stays.
-				mNavigationManager.goToProfileLogin();
-				Utils.showToast(error.getMessage());
-			} else if (error instanceof AuthFailureError) {
-				NetworkErrorHelper.handleAuthError(BolomeApp.get().getString(R.string.force_logout_title),
-						error.getMessage());
-				switchToError(errorMessage);
-			} else {
-				switchToError(errorMessage);
-			}
+			// This error is newer than one still waiting to be shown.
+			mDeferredPageError = null;
+			showPageError(error);
+		} else {
+			mDeferredPageError = error;
 		}
 	}
 
 	@Override
 	public void handleEventError(VolleyError error) {
 		if (canChangeFragmentManagerState()) {
-			// Event errors only toast, navigate or force a logout. Unlike onErrorResponse, they
-			// never switch the layout to error mode.
-			if (error instanceof BolomeServerError) {
-				Utils.showToast(error.getMessage());
-			} else if (error instanceof BolomeAuthFailureError) {
-				mNavigationManager.goToProfileLogin();
-				Utils.showToast(error.getMessage());
-			} else if (error instanceof AuthFailureError) {
-				NetworkErrorHelper.handleAuthError(BolomeApp.get().getString(R.string.force_logout_title),
-						error.getMessage());
-			} else if (error instanceof BolomeBadError) {
-				Utils.showToast(error.getMessage());
-			} else {
-				Utils.showToast(ErrorStrings.get(mContext, error));
+			showEventError(error);
+		} else {
+			mDeferredEventErrors.add(error);
+		}
+	}
+
+	private void showPageError(VolleyError error) {
+		// Show the error page
+		String errorMessage = ErrorStrings.get(mContext, error);
+		// This branch must stay ahead of the AuthFailureError check; an error matching both
+		// would otherwise take the forced-logout path.
+		if (error instanceof BolomeAuthFailureError) {
+			// The layout is not switched to error mode here, so the current mode stays.
+			mNavigationManager.goToProfileLogin();
+			Utils.showToast(error.getMessage());
+		} else if (error instanceof AuthFailureError) {
+			NetworkErrorHelper.handleAuthError(BolomeApp.get().getString(R.string.force_logout_title),
+					error.getMessage());
+			switchToError(errorMessage);
+		} else {
+			switchToError(errorMessage);
+		}
+	}
+
+	private void showEventError(VolleyError error) {
+		// Event errors only toast, navigate or force a logout. Unlike page errors, they never
+		// switch the layout to error mode.
+		if (error instanceof BolomeServerError) {
+			Utils.showToast(error.getMessage());
+		} else if (error instanceof BolomeAuthFailureError) {
+			mNavigationManager.goToProfileLogin();
+			Utils.showToast(error.getMessage());
+		} else if (error instanceof AuthFailureError) {
+			NetworkErrorHelper.handleAuthError(BolomeApp.get().getString(R.string.force_logout_title),
+					error.getMessage());
+		} else if (error instanceof BolomeBadError) {
+			Utils.showToast(error.getMessage());
+		} else {
+			Utils.showToast(ErrorStrings.get(mContext, error));
+		}
+	}
+
+	/**
+	 * Shows the held errors once the host has finished resuming. They can navigate away, so they
+	 * are not shown from inside onResume.
+	 */
+	private void postDeferredErrors() {
+		mDataView.post(new Runnable() {
+			@Override
+			public void run() {
+				// If the fragment has left the foreground again, the errors wait for the next
+				// onResume.
+				if (isResumed() && canChangeFragmentManagerState()) {
+					showDeferredErrors();
+				}
 			}
+		});
+	}
+
+	private void showDeferredErrors() {
+		// Both holders are emptied before anything is shown, so each error is shown only once.
+		VolleyError pageError = mDeferredPageError;
+		List<VolleyError> eventErrors = new ArrayList<VolleyError>(mDeferredEventErrors);
+		mDeferredPageError = null;
+		mDeferredEventErrors.clear();
+
+		for (VolleyError eventError : eventErrors) {
+			showEventError(eventError);
+		}
+		if (pageError != null) {
+			showPageError(pageError);
 		}
 	}
 
